The example MDLP always seeds a new store with the DEFLATE compression profile and the NO_CRYPTO crypto profile. Anyone who wants another profile has to create the store and then edit the SQLite file by hand before the first start. Anything after the settings path is silently ignored, so a mistyped option goes unnoticed. Running with no arguments fails with an array index exception instead of a usage message.

The example should let the operator choose both profiles on the command line when the store is first created. It should reject unknown or empty options, explain how to call it, and say clearly when profile options are ignored because the store already exists.

Today `main` reads `args[0]` directly and passes it to `Config.init`. Nothing checks the array first, so starting the example with no arguments ends in an `ArrayIndexOutOfBoundsException` instead of a message. Any further arguments are never looked at.

The seeding block runs when `Configuration.getSchemaVersion` returns the empty string. It writes the MDLP id, the schema version and the two profiles, and the profiles are the literals "DEFLATE" and "NO_CRYPTO". Per the manager's comment, the coder comes from the stored profile, and `setCoder` is called on every start. The only way to run with a different profile is to change the stored rows after the first run. For an example meant to show how the library is wired, that is an awkward gap.

I want optional arguments after the settings path, one for the compression profile and one for the crypto profile. I will use prefixed forms, `--compress=<profile>` and `--cripto=<profile>`, so the order does not matter and either can be given alone. The spelling "cripto" follows the existing `CRIPTO_PROFILE` entry type, so the option name matches the setting it fills.

I considered plain positional arguments, such as the second argument for compression and the third for crypto. That makes it impossible to set only the crypto profile without also repeating the compression default, and a swapped pair would be stored without complaint. Prefixed options avoid both problems at little extra cost.

The options matter only when a new store is seeded. For an existing store I will not rewrite its profile rows. The repository interface is used here only through `add`, and quietly altering a stored profile of a running deployment is a bigger decision than an example should make. When the store already has a schema version and the user passed a profile option, the example prints that the options were ignored, naming `cfg.dbFile`, and then carries on as before. The version check after seeding stays exactly as it is.

For this I keep the "is this a new store" result in a boolean `newStore` instead of calling `getSchemaVersion` twice. That boolean drives both the seeding branch and the new `else if` that warns.

The defaults move into two constants, `DEFAULT_COMPRESS_PROFILE` and `DEFAULT_CRIPTO_PROFILE`, still "DEFLATE" and "NO_CRYPTO". A first run without options therefore stores exactly what it stores today. The usage text reuses the same constants, so it cannot drift from what is seeded. The option prefixes also become constants, because both the parser and the usage text use them.

Parsing happens before `Config.init`, so a bad command line is rejected before any settings are read or any store is opened. An empty `args` prints the usage and returns. The loop starts at index 1 and accepts each argument that starts with one of the two prefixes. Any other argument prints "Opção desconhecida: " followed by the argument, plus the usage, and returns. An option with nothing after the equals sign prints "Perfil vazio na opção: " with the argument and returns, because an empty profile name would be stored and then fail later, far from its cause. If the same option appears twice, the last one wins, as in most command-line tools. After the loop, `profileGiven` records whether either option was given, and the missing profile falls back to its default.

The error messages stay in Portuguese and go to `System.err`, like the existing ones. The usage helper `printUsage` is private and static and sits next to `main`, so nothing outside the class can depend on it.

I deliberately do not check the profile names against a list. The valid names belong to whatever builds the coder from the stored profile, which lives outside this example. Copying such a list here would go stale. An unknown name is probably reported when `setCoder` runs on the first start command, and that already returns `false` to the gRPC client through the `MDLPThreadException` handling.

Two examples show the difference. `MDLPExample sterna.cfg --compres=DEFLATE` on an empty store currently ignores the misspelled argument and seeds DEFLATE and NO_CRYPTO. With the new lines it prints "Opção desconhecida: --compres=DEFLATE" and the usage, and opens nothing. `MDLPExample sterna.cfg --cripto=NO_CRYPTO` against a store that already holds `Configuration.VERSION` currently starts normally. With the new lines it prints that the profile options were ignored because the store already exists, and then starts normally. The same command on an empty store seeds DEFLATE, the default since the compression option was not given, and NO_CRYPTO.

The header comment, the `main` javadoc, the opening comment of `main` and the comment on the seeding block all describe what the arguments mean and what gets seeded, so each is updated to mention the options. None of the control functions, queues or threads are touched.

A test should pin down several things. With no arguments, nothing is opened. An unknown option and an empty profile both stop before `Config.init`. On an empty store, a given compression or crypto option ends up in the `COMPRESS_PROFILE` or `CRIPTO_PROFILE` row. With no options, the rows still hold DEFLATE and NO_CRYPTO. On a seeded store, the options leave the rows untouched.

@@ -1,7 +1,10 @@
 /*
- * Starts one MDLP on the STERNA link from a settings file given as the first argument. It opens
- * the SQLite store named in the settings and seeds default entries when the stored schema version
- * is empty. It stops if the schema version differs from Configuration.VERSION. Received units flow
+ * Starts one MDLP on the STERNA link from a settings file given as the first argument. Optional
+ * --compress=<profile> and --cripto=<profile> arguments choose the profiles written to a new store;
+ * a store that already holds a schema version keeps its profiles and the options are reported as
+ * ignored. It opens the SQLite store named in the settings and seeds default entries when the
+ * stored schema version is empty. It stops if the schema version differs from
+ * Configuration.VERSION. Received units flow
  * from ThRecOtherMdlpMsg on portSternaMdlp through queueRec to ThProcDataUnitMsg, then through
  * queueSend to ThSendMdlpMsg. ThSendMdlpMsg sends to the strategic MDLP and to the peers of the
  * MDLPNetwork. The threads run only once the gRPC control server receives a start command.
@@ -34,6 +37,13 @@
  */
 public class MDLPExample {
 
+	/** Profiles written to a new store when no option overrides them. */
+	private static final String DEFAULT_COMPRESS_PROFILE = "DEFLATE";
+	private static final String DEFAULT_CRIPTO_PROFILE = "NO_CRYPTO";
+	/** Prefixes of the optional arguments that may follow the settings file. */
+	private static final String OPT_COMPRESS = "--compress=";
+	private static final String OPT_CRIPTO = "--cripto=";
+
 	/** Manager of the example's threads; its coder comes from the stored profile. */
 	static class ExampleMgr extends MDLPMgr {
 		/**
@@ -59,12 +69,55 @@
 		}
 	}
 
+	/** Prints how the example is called and which defaults a new store gets. */
+	private static void printUsage() {
+		System.err.println("Uso: MDLPExample <arquivo de configuração> [" + OPT_COMPRESS + "<perfil>] ["
+				+ OPT_CRIPTO + "<perfil>]");
+		System.err.println("  Os perfis valem apenas na criação do banco de dados (padrões "
+				+ DEFAULT_COMPRESS_PROFILE + " e " + DEFAULT_CRIPTO_PROFILE + ").");
+	}
+
 	/**
-	 * @param args the settings file.
+	 * @param args the settings file, optionally followed by --compress=&lt;profile&gt; and
+	 *             --cripto=&lt;profile&gt;, which apply only when a new store is seeded.
 	 */
 	public static void main(String[] args) throws Exception {
-		// args must hold the settings path; on a false result nothing has been opened yet, so
-		// returning is enough.
+		// args must hold the settings path, optionally followed by the profile options; on a usage
+		// error or a false result nothing has been opened yet, so returning is enough.
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
+		String compressProfile = null;
+		String criptoProfile = null;
+		// Options may come in any order; when one is repeated, the last value wins.
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			String value;
+			if (arg.startsWith(OPT_COMPRESS)) {
+				compressProfile = arg.substring(OPT_COMPRESS.length());
+				value = compressProfile;
+			} else if (arg.startsWith(OPT_CRIPTO)) {
+				criptoProfile = arg.substring(OPT_CRIPTO.length());
+				value = criptoProfile;
+			} else {
+				System.err.println("Opção desconhecida: " + arg);
+				printUsage();
+				return;
+			}
+			if (value.isEmpty()) {
+				System.err.println("Perfil vazio na opção: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		boolean profileGiven = compressProfile != null || criptoProfile != null;
+		if (compressProfile == null) {
+			compressProfile = DEFAULT_COMPRESS_PROFILE;
+		}
+		if (criptoProfile == null) {
+			criptoProfile = DEFAULT_CRIPTO_PROFILE;
+		}
 		if (!Config.init(args[0])) {
 			System.err.println("Erro ao ler arquivo de configuração: " + args[0]);
 			return;
@@ -76,16 +129,20 @@
 		ConfigurationRepository configurationRepository = RepositoryFactory.getInstance().createConfigurationRepository();
 		MDLPRepository mdlpRepository = RepositoryFactory.getInstance().createMDLPRepository();
 
-		// An empty schema version is taken as a new store. The defaults are written together with
-		// one MDLP row for this link's address and ports. Because the seeded version is
-		// Configuration.VERSION, the check below passes on a first run.
-		if (Configuration.getSchemaVersion(configurationRepository).equals("")) {
+		// An empty schema version is taken as a new store. The defaults, with the profiles chosen
+		// on the command line, are written together with one MDLP row for this link's address and
+		// ports. Because the seeded version is Configuration.VERSION, the check below passes on a
+		// first run. An existing store keeps its profiles; options given for it are only reported.
+		boolean newStore = Configuration.getSchemaVersion(configurationRepository).equals("");
+		if (newStore) {
 			configurationRepository.add(new ConfigurationEntity(EntryType.MDLP_ID, String.valueOf(DataLink.STERNA.id)));
 			configurationRepository.add(new ConfigurationEntity(EntryType.SCHEMA_VERSION, Configuration.VERSION));
-			configurationRepository.add(new ConfigurationEntity(EntryType.COMPRESS_PROFILE, "DEFLATE"));
-			configurationRepository.add(new ConfigurationEntity(EntryType.CRIPTO_PROFILE, "NO_CRYPTO"));
+			configurationRepository.add(new ConfigurationEntity(EntryType.COMPRESS_PROFILE, compressProfile));
+			configurationRepository.add(new ConfigurationEntity(EntryType.CRIPTO_PROFILE, criptoProfile));
 			configurationRepository.add(new ConfigurationEntity(EntryType.KEY_SET, ""));
 			mdlpRepository.add(new MDLPEntity(DataLink.STERNA.id, DataLink.STERNA, cfg.ipSternaMdlp, cfg.portSternaMdlp, cfg.portStratMdlpSterna));
+		} else if (profileGiven) {
+			System.err.println("Perfis informados ignorados: o banco de dados já existe em " + cfg.dbFile);
 		}
 		// The version is read again after seeding, so the seeded store and an older store both go
 		// through the same comparison.
